Point-in-shape tests on GeoJSON shapes miss valid input. A shape whose GeoJSON is itself a Polygon, MultiPolygon or GeometryCollection, with no Feature around it, never contains any coordinate, and polygons inside a feature's GeometryCollection are ignored. Markers inside such areas are therefore treated as outside.

The test should find polygons in all of these forms, at any nesting depth. A polygon with no rings should simply contain nothing. Results for polygons already recognised in features must not change. A malformed bare geometry may now fail, as one inside a feature does.

The GeoJSON part of the point-in-shape test sorts its input into two cases. If the type is FeatureCollection it takes the features of that collection; anything else goes to Feature.fromJson as if it were a single Feature. After that it looks at each feature's geometry and tests only Polygon and MultiPolygon. The two weaknesses I want to fix sit in those two decisions: what counts as a readable object, and what counts as a geometry with area.

The first weakness concerns bare geometries. GeoJSON allows a geometry object to be the whole document, so an object of type Polygon is perfectly valid. Read as a Feature, though, its coordinates belong to no member that a Feature has, so the resulting feature most likely has a null geometry. Neither instanceof check matches null, and the answer is false for every coordinate. Nothing is thrown, so the caller gets a plausible but wrong result.

The second weakness concerns GeometryCollection. It is a legal geometry for a Feature and a legal top-level object, and it can hold polygons or further collections. The loop knows only the two polygon types, so a collection is passed over even when a polygon in it plainly covers the point.

This matters because the map class asks this method about marker positions to find out whether a marker lies in a shape. For an affected GeoJSON shape, every marker comes out as outside, and there is no signal to tell that apart from a shape that really has no markers in it.

A concrete input shows the first case. Take a bare Polygon whose ring runs through the longitude and latitude pairs 0,0 then 10,0 then 10,10 then 0,10 and back to 0,0, and ask about latitude 5, longitude 5. Under the present lines the type is not FeatureCollection, the object is parsed as a Feature with no geometry, and the result is false. Under the new lines the type selects Polygon.fromJson, the ring reaches TurfJoins.inside, and the result is true. Latitude 5, longitude 20 gives false both before and after.

The second case is a Feature whose geometry is a GeometryCollection holding a Point and that same polygon. For latitude 5, longitude 5 the present loop sees a geometry that is neither Polygon nor MultiPolygon and returns false. The new code steps into the collection, finds that the Point has no area, goes on to the polygon and returns true. If the collection is wrapped in another collection, the recursion makes the same decision one level deeper.

I separate reading from testing. One helper turns the JSON object into a list of its outermost geometries, depending on the type member, and another decides whether a single geometry contains the point. That way a bare polygon, a polygon in a feature and a polygon in a collection all meet the same test, and isWithinGeoJSON is left with the null check and a loop that stops at the first match.

A smaller alternative would be to wrap a bare geometry in a Feature by hand and keep the rest. That needs a new JSONObject, and its put method declares a checked exception that has no natural handling here. It also leaves collections unsolved, so a recursive step would be needed anyway. The geometry classes offer fromJson in the same way as Feature and FeatureCollection do, so calling it directly is the plainer route.

I also considered flattening everything into one list of polygons up front. It would work, but it builds the complete list even when the first polygon already contains the point. Recursing over the geometry keeps the early exit inside collections and MultiPolygons as well as between features.

Empty polygons need care. GeoJSON permits a Polygon with an empty coordinates array. As a bare object it yields false today, because it is never really read. Once it is read, handing it to Turf probably fails, since the containment test wants an outer ring to start with. So I check for an empty ring list first and answer false. The same check then covers empty polygons inside features, which fits the existing rule that fewer than three vertices enclose no area.

To give the members of a MultiPolygon that check too, I go through its coordinates and test each polygon's rings separately instead of passing the whole object to TurfJoins.inside. A point is in a MultiPolygon exactly when it is in at least one member, so the answer should be the same as now for non-empty members. Holes still work, because all rings of one polygon are passed together and Turf sees the inner rings alongside the outer one.

Types without area keep their present answer. A bare LineString or Point still takes the Feature route, ends up without a geometry and contains nothing. An object with no type member also goes there, since optString returns an empty string for it. A feature with a null geometry puts a null into the list; instanceof is false for null, so it is skipped as it is now.

One difference deserves to be stated openly. A bare Polygon that lacks its coordinates altogether is quietly false today, because the parser never looks for them. With the new reading it will probably raise the parser's own error, as a broken geometry inside a feature presumably does already. I accept that: the input is not valid GeoJSON, and treating it differently depending on whether a feature surrounds it would be hard to justify. Unlike the empty polygon, it has no meaningful answer.

Tests should pin down one coordinate inside and one outside for each of the three bare types, then a feature with a collection and a collection within a collection. A bare polygon with a hole should give false for a point in the hole. A MultiPolygon with an empty first member and the square as its second should give true at 5, 5, and a polygon with empty coordinates should give false without throwing. Alongside those, an ordinary Feature and a FeatureCollection whose second feature holds the point should stay true, so that the familiar forms are covered too. The comments on the accepted forms need to be widened to match, as they currently speak only of the polygons of a GeoJSON shape.

@@ -1,8 +1,8 @@
 /*
  * Converts between lists of Locations and encoded polyline strings through PolylineUtils, and
  * tests whether a latitude/longitude lies inside a ZMapsShape using Turf. isCoordinateWithinShape
- * picks a test by shape type and hands GeoJSON shapes to isWithinGeoJSON. All methods are static
- * and keep no state.
+ * picks a test by shape type and hands GeoJSON shapes to isWithinGeoJSON, which accepts feature
+ * collections, single features and bare geometries. All methods are static and keep no state.
  */
 package com.zoho.maps.zmaps_bean.util;
 
@@ -11,6 +11,7 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
 import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
@@ -70,7 +71,8 @@
     /**
      * Whether a coordinate lies in an area shape: a circle (radius in metres), a rectangle from
      * its two corners, a polygon or rectangle from its coordinates, or the polygons of a GeoJSON
-     * shape. Lines contain no point.
+     * shape, whether they belong to features, sit in geometry collections or are the whole object.
+     * Lines contain no point, and neither does a GeoJSON polygon without rings.
      */
     public static boolean isCoordinateWithinShape(ZMapsShape zMapsShape, double lat, double lon) {
         Point point = Point.fromLngLat(lon, lat);
@@ -113,24 +115,86 @@
         return false;
     }
 
+    /**
+     * Whether a point lies in any polygon of a GeoJSON object. The object may be a
+     * FeatureCollection, a Feature or a geometry that stands on its own.
+     */
     private static boolean isWithinGeoJSON(JSONObject geoJSON, Point point) {
         if (geoJSON == null) {
             return false;
         }
-        // A FeatureCollection is searched feature by feature, and any other object is parsed as a
-        // single Feature.
-        List<Feature> features = "FeatureCollection".equals(geoJSON.optString("type"))
-                ? FeatureCollection.fromJson(geoJSON.toString()).features()
-                : Collections.singletonList(Feature.fromJson(geoJSON.toString()));
-        for (Feature feature : features) {
-            Geometry geometry = feature.geometry();
-            // Only Polygon and MultiPolygon geometries are tested, and the first feature that
-            // contains the point ends the search with true.
-            if ((geometry instanceof Polygon && TurfJoins.inside(point, (Polygon) geometry))
-                    || (geometry instanceof MultiPolygon && TurfJoins.inside(point, (MultiPolygon) geometry))) {
+        for (Geometry geometry : readGeometries(geoJSON)) {
+            // The first geometry that contains the point ends the search with true.
+            if (isWithinGeometry(geometry, point)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Lists the outermost geometries of a GeoJSON object: one per feature, or the object itself if
+     * it is a geometry with area. The entry of a feature without a geometry is null.
+     */
+    private static List<Geometry> readGeometries(JSONObject geoJSON) {
+        List<Geometry> geometries = new ArrayList<>();
+        String json = geoJSON.toString();
+        switch (geoJSON.optString("type")) {
+            case "FeatureCollection":
+                for (Feature feature : FeatureCollection.fromJson(json).features()) {
+                    geometries.add(feature.geometry());
+                }
+                break;
+            case "Polygon":
+                geometries.add(Polygon.fromJson(json));
+                break;
+            case "MultiPolygon":
+                geometries.add(MultiPolygon.fromJson(json));
+                break;
+            case "GeometryCollection":
+                geometries.add(GeometryCollection.fromJson(json));
+                break;
+            default:
+                // Any other object is parsed as a single Feature. A bare line or point has no
+                // area, and read this way it gives a feature without a geometry.
+                geometries.add(Feature.fromJson(json).geometry());
+                break;
+        }
+        return geometries;
+    }
+
+    private static boolean isWithinRings(List<List<Point>> rings, Point point) {
+        // GeoJSON allows a polygon with an empty coordinates array, which encloses nothing.
+        if (rings.isEmpty()) {
+            return false;
+        }
+        // The first ring is the outline and the others are holes, so they are tested together.
+        return TurfJoins.inside(point, Polygon.fromLngLats(rings));
+    }
+
+    /**
+     * Whether a point lies in a geometry. Collections are searched member by member, to any depth.
+     * Geometries without area, and null, contain no point.
+     */
+    private static boolean isWithinGeometry(Geometry geometry, Point point) {
+        if (geometry instanceof Polygon) {
+            return isWithinRings(((Polygon) geometry).coordinates(), point);
+        }
+        if (geometry instanceof MultiPolygon) {
+            for (List<List<Point>> rings : ((MultiPolygon) geometry).coordinates()) {
+                if (isWithinRings(rings, point)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (geometry instanceof GeometryCollection) {
+            for (Geometry member : ((GeometryCollection) geometry).geometries()) {
+                if (isWithinGeometry(member, point)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
